When an interstitial finishes loading but cannot be shown, nothing happens. This covers an ad that reports not ready and a wrapper that has already been cleared. For the slot whose screen is closed on a failed load, the screen then stays open with no ad to close it. A cleared wrapper also crashes on an unguarded field access. A loaded ad that cannot be shown should be handled the same way as a failed load.

Today the success callback reads `holder.wrapper.interstitialFullAd` as soon as `holder` is non-null. It never checks whether `wrapper` itself is null. A few lines later it does check `wrapper != null` and `readyAd != null`, so the code expects the wrapper can go missing. The comment says `InterstitialListener` clears the wrapper, so it probably can be null by the time a later load reports back. In that case the first access throws a NullPointerException before the later check is reached.

The other gap is the not-ready path. If `fullAd.isReady()` is false, the method simply ends. The failure callback handles a missing ad for the matched slot: when `host.interstitialSlotId` equals "YOUR_INTERSTITIAL_AD_ID" it calls `ActivityCloser.close` with the host activity's local class name. The comment there explains that otherwise the screen is left open with nothing to close it. A load that succeeds but yields an ad that cannot be shown leaves the user in exactly that situation, and nothing handles it.

I want one resolution path for both callbacks. I can pull the slot-id check and the close call into a small private helper and call it from the failure callback unchanged. The success callback then calls the same helper whenever it cannot show an ad. I prefer this over copying the condition into a second place, because the slot id then lives in one spot. While restructuring the success path, I resolve the wrapper and the ad once, each guarded, and show through that single reference. This drops the second walk through `slotHolder.wrapper.interstitialFullAd`. It was the same object, but read again after the guard. The listener is still attached before `showAd`, so show, click and close events keep reaching `InterstitialListener`.

On the edge cases, a null `holder` now also falls into the close path, but only for the matched slot. For any other slot id the not-ready, null-wrapper and null-holder cases stay silent, as they are today apart from the crash. The cast of `c.context` to Activity is unchanged, and so is the cache callback. The failure callback keeps its log line and behaves exactly as before. A test should pin down three cases: a ready ad for the matched slot gets the listener attached, is shown, and the activity is not closed; a not-ready ad for the matched slot closes the activity; and a cleared wrapper with a non-matching slot id neither throws nor closes.

As examples, take `interstitialSlotId` equal to "YOUR_INTERSTITIAL_AD_ID" and an ad whose `isReady()` returns false. The present code returns with the activity still open; the new code calls `ActivityCloser.close` with the activity's local class name. Next, take a holder whose `wrapper` is null and any slot id. The present code throws at `holder.wrapper.interstitialFullAd`. The new code does not throw: it closes the activity when the id matches and otherwise returns quietly.

@@ -35,27 +35,21 @@
 
         AdController c = host;
         AdSlotHolder holder = c.interstitialAd;
-        if(holder != null){
-            GMInterstitialFullAd fullAd = holder.wrapper.interstitialFullAd;
-            // show the ad right away once it is ready
-            if(fullAd != null && fullAd.isReady()){
-                AdSlotHolder slotHolder = c.interstitialAd;
-                Activity activity = (Activity) c.context;
-                GMInterstitialFullAdListener listener = c.interstitialListener;
-                InterstitialAdWrapper wrapper = slotHolder.wrapper;
-                if(wrapper != null){
-                    GMInterstitialFullAd readyAd = wrapper.interstitialFullAd;
-                    if(readyAd != null){
-                        // The listener is attached before showAd so that the show, click and close
-                        // events reach InterstitialListener, which reports them and clears the
-                        // wrapper.
-                        readyAd.setAdInterstitialFullListener(listener);
-                        slotHolder.wrapper.interstitialFullAd.showAd(activity);
-                    }
-                }
-            }
+        InterstitialAdWrapper wrapper = holder != null ? holder.wrapper : null;
+        GMInterstitialFullAd readyAd = wrapper != null ? wrapper.interstitialFullAd : null;
+        // show the ad right away once it is ready
+        if(readyAd != null && readyAd.isReady()){
+            Activity activity = (Activity) c.context;
+            GMInterstitialFullAdListener listener = c.interstitialListener;
+            // The listener is attached before showAd so that the show, click and close
+            // events reach InterstitialListener, which reports them and clears the
+            // wrapper.
+            readyAd.setAdInterstitialFullListener(listener);
+            readyAd.showAd(activity);
+            return;
         }
-
+        // A loaded ad that cannot be shown leaves the screen open just like a failed load.
+        closeHostIfMatched();
     }
 
     @Override
@@ -68,6 +62,10 @@
         Log.e(TAG, "load interaction ad error : " + adError.code + ", " + adError.message);
         // Without this, a failed load for that slot would leave the screen open with no ad to
         // close it.
+        closeHostIfMatched();
+    }
+
+    private void closeHostIfMatched(){
         if("YOUR_INTERSTITIAL_AD_ID".equals(host.interstitialSlotId)) ActivityCloser.close(((Activity)host.context).getLocalClassName());
     }
 }
